Index futures and options trade both in the regular session and after hours, and MarketTypeV2 models the two sessions as separate families. Nothing links them. A caller holding an after-hours type cannot ask which regular product it belongs to, or the reverse, without checking the family by hand and knowing that the two sides share their codes. Given any market type, it should be possible to get its after-hours equivalent and its regular-session equivalent, with null where none exists, as for single-stock futures and options. Existing types, codes and lookups must stay as they are.

MarketTypeV2 is a pair of integers, type and subType, with one sealed family per type. The regular-session futures and options live in Future and Option, and the after-hours ones live in FutureAfterMarket and OptionAfterMarket. Each pair describes the same products in two sessions, but only the comments say so: the one on the type 8 family calls it the counterpart of Option without its code 83 member. Nothing that code can call expresses that relation.

The information is already there in the codes. Option.StockPriceIndex and OptionAfterMarket.StockPriceIndex both have subType 73, and the type 7 family is described as having the same members as Future except the single-stock one. Matching by subType across the two families is therefore enough, and the only missing piece is an operation that knows which family pairs with which.

I want two operations, toAfterMarket and toRegularSession, declared on MarketTypeV2 itself with a default of null. Stocks carry a nullable MarketTypeV2 and the web layer resolves codes to one, so a caller usually has the base type in hand and not a specific family. With the functions on the base class, such a caller can ask directly, and families without a second session need no code of their own.

A single function returning the other session would be shorter, but its answer would not say which direction it went. Passing Option.StockPriceIndex and OptionAfterMarket.StockPriceIndex would each return the other, and the caller would still need a type check to know whether the result is the regular one. Two directional names remove that doubt. They also make a non-null toRegularSession a reliable sign that the receiver is an after-hours type.

In the four families I override the relevant function with a narrower return type, so Future gives a FutureAfterMarket? and OptionAfterMarket gives an Option?. Each override passes its own subType to the companion valueOf of the paired family. I prefer this to an explicit when over the objects, because a when would repeat the pairing that the codes already state, and it would have to grow whenever a product is introduced to both sessions.

Take Option.StockPriceIndex, type 5 and subType 73. Today a caller who wants its after-hours form has to recognise the Option family and then look up 73 in OptionAfterMarket by hand. With the new functions, toAfterMarket on that object looks up 73 and returns OptionAfterMarket.StockPriceIndex, and toRegularSession on that result looks up 73 in Option and comes back to Option.StockPriceIndex.

Future.Stock is the case that must not be papered over. Its subType is 83, and the after-hours futures have no single-stock member, so toAfterMarket looks up 83 in FutureAfterMarket and returns null. Option has the same gap at code 83. Null is the right answer here, since substituting some other after-hours product would be wrong, and it is why the overrides keep nullable return types.

The remaining question is what toRegularSession should return for a type that is already regular. Returning the receiver would be convenient for normalising a mixed list, but then a caller could not tell an after-hours type from any other. I keep null and say so in the comment; a caller who wants normalisation can write the elvis fallback to the original value. The same rule applies to toAfterMarket on an after-hours type, which also gets null from the default.

I make these functions and not properties. Market types sit inside stock data that is probably serialised somewhere, and a bean-style serialiser would treat a new getter as another output field. Worse, the two getters would lead from a regular type to its after-hours type and back again. Functions named toAfterMarket and toRegularSession do not follow the getter convention, so a serialiser of that kind should ignore them. The constructor parameters, the codes and the existing valueOf functions stay untouched, so current callers get the same objects as before.

A test should pin the round trip for each product that exists in both sessions, checking that toAfterMarket followed by toRegularSession returns the same object. It should check null for toAfterMarket on Future.Stock and Option.Stock, and null in both directions for a type with no second session such as Tse.Stock. It is also worth asserting that every member of the two after-hours families has a non-null toRegularSession, because the pairing rests on equal subTypes and an after-hours product given a code of its own would otherwise lose its link silently.

@@ -13,6 +13,30 @@
  * 類股領域 第二版
  */
 sealed class MarketTypeV2(open val type: Int, open val subType: Int) {
+
+    /**
+     * 取得對應的盤後類型，沒有對應時回傳 null
+     *
+     * Only Future and Option override this. Every other family, including the after-market
+     * families themselves, keeps this default.
+     *
+     * @return Nullable
+     */
+    open fun toAfterMarket(): MarketTypeV2? {
+        return null
+    }
+
+    /**
+     * 取得盤後類型對應的一般交易時段類型，不是盤後類型時回傳 null
+     *
+     * Only FutureAfterMarket and OptionAfterMarket override this. A type that is already a
+     * regular one gets null, not itself.
+     *
+     * @return Nullable
+     */
+    open fun toRegularSession(): MarketTypeV2? {
+        return null
+    }
 
     /**
      * 基本
@@ -282,6 +306,15 @@
         object Stock : Future(subType = 83)
 
         /**
+         * 對應的期貨盤後類型
+         *
+         * Pairs by subType. Stock gives null, because FutureAfterMarket has no code 83.
+         */
+        override fun toAfterMarket(): FutureAfterMarket? {
+            return FutureAfterMarket.valueOf(subType)
+        }
+
+        /**
          * Lookups for the type 4 family. Its subTypes 67, 69, 73 and 83 are also used by Option,
          * and the first three are also used by FutureAfterMarket and OptionAfterMarket.
          */
@@ -341,6 +374,15 @@
         object StockPriceIndex : Option(subType = 73)
 
         /**
+         * 對應的選擇權盤後類型
+         *
+         * Pairs by subType. Stock gives null, because OptionAfterMarket has no code 83.
+         */
+        override fun toAfterMarket(): OptionAfterMarket? {
+            return OptionAfterMarket.valueOf(subType)
+        }
+
+        /**
          * Lookups for the type 5 family. Its members are declared with subTypes 83, 69, 67 and 73,
          * the same codes as Future but under a different type.
          */
@@ -436,6 +478,15 @@
         object StockPriceIndex : FutureAfterMarket(subType = 73)
 
         /**
+         * 對應的一般交易時段期貨類型
+         *
+         * Pairs by subType, so a new member here needs the same code as its Future member.
+         */
+        override fun toRegularSession(): Future? {
+            return Future.valueOf(subType)
+        }
+
+        /**
          * Lookups for the type 7 family. It has the same members as Future except the single-stock
          * member with code 83.
          */
@@ -487,6 +538,15 @@
          * 股票指數選擇權買賣  text：股票指數選擇權
          */
         object StockPriceIndex : OptionAfterMarket(subType = 73)
+
+        /**
+         * 對應的一般交易時段選擇權類型
+         *
+         * Pairs by subType, so a new member here needs the same code as its Option member.
+         */
+        override fun toRegularSession(): Option? {
+            return Option.valueOf(subType)
+        }
 
         /**
          * Lookups for the type 8 family, the counterpart of Option without its code 83 member.
